The sofa's plan symbol is hard to change safely. The base pad, fills and seat are drawn by two copied blocks that differ in one flag. The back and legs are written out twice, once per orientation, as long lists of anchor offsets. The choice of orientation is also made twice: rebuild tests width < height and the 3D layout tests width ≥ height. I want the back and leg placements for each orientation kept in one readable place, the orientation decided once, and the base drawn from a single definition. The drawn output must stay exactly the same.

Today rebuild opens with two blocks that are identical apart from drawPad's second argument. Each draws a pad at corner00, fills corner10, corner11 and a transformed seat anchor, draws a seat from three transformed anchors, and calls finishPart. Any tweak to the base, such as a seat factor, has to be made twice, and nothing in the code shows that the two copies must stay in step.

After that, rebuild branches on getWidth() < getHeight(). Each branch starts with the same pattern. It draws a back from four transformAnchor calls on the seat, back, arm and leg anchors, calls finishPart, and then draws three legs on the seat anchor. Only the numbers differ. In the taller branch the back sits at x offsets −6 and −25 with a third argument of 1 and y values ±1.5 at 0.8. In the wider branch it sits at y offsets 6 and 25 with y factor 0 and x values ±1.5 at 0.2. The legs follow the same way: ±7 across the back at size 2.5 and one central leg at size 3. Written inline like this, the two layouts are hard to compare. A reader cannot tell at a glance that they are meant to be the same construction on the other axis.

applyLayout makes a second copy of the orientation decision as getWidth() >= getHeight() ? 0 : 1. A comment explains that this matches rebuild only because square pieces fall into rebuild's else branch. The two conditions are logical complements, so they agree now. But they are written differently in two methods, and a change to one would silently pull the mesh insets from sizeTable and the plan symbol's back onto different axes.

The file already has a model for handling this. sizeTable holds per-orientation numbers indexed [orientation][layer][value], and applyLayout reads them by an orientation index. I follow that pattern. Two more static tables hold the back corners and the legs in the same [orientation][row][value] shape, with row 0 for width ≥ height and row 1 for width < height. Each back row holds the six values passed to transformAnchor, in the order seat, back, arm, leg. Each leg row holds the six transformAnchor values plus the leg size as a seventh entry, so a loop can draw the legs.

I considered going further and deriving the taller layout from the wider one with a coordinate swap. The back and legs nearly allow this. The wider back value 6 at y factor 0 becomes −6 at x factor 1 when tall, and 1.5 at x factor 0.2 becomes 1.5 at y factor 0.8. The cushion fills after the pad do not follow the same mapping, though. The wider branch fills at (−8, 1, 14, 0), and the taller one uses (−14, 1, −8, 1), not the (−14, 1, −8, 0) a swap would give. A computed swap would therefore change the drawing, and the goal is identical output. Explicit tables keep every number as it is and still line the two orientations up row against row. The pad and fill sequences that follow also differ in order between the branches, so they stay inline in their branches. Only the shared back-and-legs prefix moves.

A small private method returns the orientation index, 0 when getWidth() >= getHeight() and 1 otherwise, and both rebuild and applyLayout call it. rebuild then tests type == 1 for the taller branch, which is exactly getWidth() < getHeight(), so square pieces still take the else branch. The comment in applyLayout that tied the two conditions together no longer matches and is reworded to say the index is shared.

The base part moves into a private drawBase that takes the pad flag, and rebuild calls it with true and then with false, as the two blocks do now. The back and legs move into drawBackAndLegs(type). It calls drawBack with the four rows of backTable[type], then finishPart, then loops over legTable[type] and calls drawLeg with the transformed seat anchor, the size from value 6, and false. drawBack's trailing arguments 0 and false stay as they are.

Call order matters because the anchors are scratch objects that transformAnchor probably fills in place and returns. In the old back call the four arguments use four distinct anchors and are evaluated left to right. The new call uses the same anchors in the same order. Each leg reuses seatAnchor, and the old code transforms it and draws the leg before transforming it again. The loop does the same, one row at a time. drawBackAndLegs runs before the if, and that matches the old order too: in both branches the back, finishPart and legs came before the first drawPad of the branch.

Take a 200 by 100 piece. Today getWidth() < getHeight() is false, so the else branch draws the back with seat (1.5, 0, 0.2, 6.0, 0, 0), back (1.5, 0, 0.2, 25.0, 0, 0), arm (−1.5, 0, 0.2, 25, 0, 0) and leg (−1.5, 0, 0.2, 6.0, 0, 0), then legs at (7, 0, 0.2, 10, 0, 0) size 2.5, (−7, …) size 2.5 and (0, 0, 0.5, 24, 0, 0) size 3. Under the new code the orientation is 0, and row 0 of backTable and legTable holds exactly those values in that order. The else branch then continues with the pad at (1.5, 0, 0.2, 14, 0, 0), as before. applyLayout also gets type 0 and reads the same sizeTable rows.

Now take a 100 by 200 piece. Today the taller branch draws the back at (−6.0, 0, 1, 1.5, 0, 0.8), (−25, 0, 1, 1.5, 0, 0.8), (−25, 0, 1, −1.5, 0, 0.8) and (−6.0, 0, 1, −1.5, 0, 0.8), with legs at (−10, 0, 1, ±7, 0, 0.8) size 2.5 and (−24, 0, 1, 0, 0, 0.5) size 3. The new orientation is 1, row 1 of the tables carries those numbers, and the branch goes on with the pad at (−14, 0, 1, 1.5, 0, 0.8) as before.

The edge case to watch is the square piece, say 150 by 150. The old rebuild takes the else branch because 150 < 150 is false, and the old applyLayout picks type 0 because 150 >= 150 holds. The shared helper gives 0, rebuild's type == 1 test fails, and the square piece still gets the wider layout and the wider insets. The width and height limits of 60 and 400 are untouched, so no new combination of sizes reaches this code.

Nothing outside the class changes. The constructor, the overrides, canMirrorX and the min and max sizes keep their signatures and values. The shape factory that builds a Sofa2 from an id keeps working, since only private members are added. The tables are private static final, like sizeTable, so no stored format or external name is touched.

A test should record the calls rebuild makes to drawPad, fillPart, fillPair, drawSeat, drawBack, drawLeg and finishPart, with their resolved anchor values, for a wide, a tall and a square piece. It should compare them with the values listed above, including the order, the leg sizes 2.5, 2.5 and 3, and the pad flag true then false in the two base passes. A second check should confirm that applyLayout reads sizeTable row 0 for the square piece.

@@ -36,9 +36,57 @@
         }
     };
 
+    /**
+     * The back corners, indexed [orientation][corner][value] with the orientation of sizeTable.
+     * The six values go to transformAnchor for the seat, back, arm and leg anchors in turn.
+     */
+    private static final double[][][] backTable = new double[][][]
+    {
+        {   // width >= height
+            {  1.5, 0, 0.2,  6.0, 0, 0 },
+            {  1.5, 0, 0.2, 25.0, 0, 0 },
+            { -1.5, 0, 0.2, 25.0, 0, 0 },
+            { -1.5, 0, 0.2,  6.0, 0, 0 }
+        },
+        {   // width < height
+            {  -6.0, 0, 1,  1.5, 0, 0.8 },
+            { -25.0, 0, 1,  1.5, 0, 0.8 },
+            { -25.0, 0, 1, -1.5, 0, 0.8 },
+            {  -6.0, 0, 1, -1.5, 0, 0.8 }
+        }
+    };
+
+    /**
+     * The legs, indexed [orientation][leg][value]. Values 0 to 5 go to transformAnchor with the
+     * seat anchor, and value 6 is the leg size.
+     */
+    private static final double[][][] legTable = new double[][][]
+    {
+        {   // width >= height
+            {  7, 0, 0.2, 10, 0, 0, 2.5 },
+            { -7, 0, 0.2, 10, 0, 0, 2.5 },
+            {  0, 0, 0.5, 24, 0, 0, 3   }
+        },
+        {   // width < height
+            { -10, 0, 1,  7, 0, 0.8, 2.5 },
+            { -10, 0, 1, -7, 0, 0.8, 2.5 },
+            { -24, 0, 1,  0, 0, 0.5, 3   }
+        }
+    };
+
     public Sofa2(int layout)
     {
         super(layout);
+    }
+
+    /**
+     * Returns 0 when the piece is at least as wide as it is tall and 1 when it is taller, so
+     * square pieces count as 0. rebuild and applyLayout both use it, keeping the back and the
+     * sizeTable rows on the same axis.
+     */
+    private int getOrientation()
+    {
+        return getWidth() >= getHeight() ? 0 : 1;
     }
 
     /**
@@ -109,83 +157,12 @@
         wallPath.closeLoop();
     }
 
-    @Override
-    public double computeTop()
-    {
-        return 50;
-    }
-    @Override
-    public double computeBottom()
-    {
-        return 0;
-    }
-
-    @Override
-    public double computeHeight()
-    {
-        return 30;
-    }
-
-    @Override
-    protected double getMinWidth() {
-        return 60;
-    }
-
-    @Override
-    public boolean canMirrorX() {
-        return true;
-    }
-
-    @Override
-    protected double getMaxWidth()
-    {
-        return 400;
-    }
-
-    /**
-     * a and b are the half width and half height, and d is half the depth. The paths are a single
-     * point at (0, −b/4), the full outline with seat set, the same with belowSeat set at d, three
-     * inset outlines from sizeTable rows 0 to 2, and a closing single point.
-     */
-    @Override
-    public void applyLayout(RenderContext renderer, MatrixStack matrixStack, double depth)
-    {
-        double a = getWidth() / 2;
-        double b = getHeight() / 2;
-        double d = depth / 2;
-
-        WallMesh.WallPath wallPath = renderer.wallMesh.addPath(-d, 0, 0);
-        wallPath.addPoint(0, - b / 4, null);
-
-        drawOutline(renderer.wallMesh.addPath(-d, 0, 10), a, b, 0, 0, 0, 0, 0, true, false);
-
-        drawOutline(renderer.wallMesh.addPath(d, 10, 20), a, b, 0, 0, 0, 0, 0, false, true);
-
-        // Square pieces count as orientation 0, as they take the else branch in rebuild.
-        int type = getWidth() >= getHeight() ? 0 : 1;
-
-        drawOutline(renderer.wallMesh.addPath(d, 20, 20), a - sizeTable[type][0][0]/ 2, b - sizeTable[type][0][1]/ 2, 2, 2, 2,
-                sizeTable[type][0][2], sizeTable[type][0][3], false, false);
-
-        drawOutline(renderer.wallMesh.addPath(-d + 10, 20, 20), a - sizeTable[type][1][0]/ 2, b - sizeTable[type][1][1] / 2, 2, 2, 2,
-                sizeTable[type][1][2], sizeTable[type][1][3], false, false);
-
-        // Row 2 passes 0 for all three corner sizes, so this outline has no arcs.
-        drawOutline(renderer.wallMesh.addPath(-d + 10, 20, 20), a - sizeTable[type][2][0]/ 2, b - sizeTable[type][2][1]/ 2, 0, 0, 0,
-                sizeTable[type][2][2], sizeTable[type][2][3], false, false);
-        renderer.wallMesh.addPath(-d + 10, 20, 20).addPoint(0, - b / 4, null);
-
-        renderer.wallMesh.build(matrixStack.duplicate());
-    }
-
-    /**
-     * Two passes draw the same pad, fill and seat from corner00, differing only in drawPad's flag,
-     * and each ends with finishPart.
-     */
-    @Override
-    protected void rebuild()
-    {
-        drawPad(corner00, true);
+    /**
+     * Draws the pad, fills and seat from corner00 that start every symbol, and ends the part.
+     */
+    private void drawBase(boolean padFlag)
+    {
+        drawPad(corner00, padFlag);
         fillPart(corner10);
         fillPart(corner11);
         fillPart(transformAnchor(seatAnchor, 0, 0, 0.75, 0, 0, 1));
@@ -194,35 +171,116 @@
             transformAnchor(backAnchor, 0, 0, 0, 0, 0, 0.75),
             transformAnchor(armAnchor, 0, 0, 0, 0, 0, 0.25));
         finishPart();
-        drawPad(corner00, false);
-        fillPart(corner10);
-        fillPart(corner11);
-        fillPart(transformAnchor(seatAnchor, 0, 0, 0.75, 0, 0, 1));
-        drawSeat(
-            transformAnchor(seatAnchor, 0, 0, CurveConstants.CONTROL_FACTOR * 0.75, 0, 0, 1),
-            transformAnchor(backAnchor, 0, 0, 0, 0, 0, 0.75),
-            transformAnchor(armAnchor, 0, 0, 0, 0, 0, 0.25));
+    }
+
+    /**
+     * Draws the back from backTable and ends it as a part, then the legs from legTable, for the
+     * given orientation.
+     */
+    private void drawBackAndLegs(int type)
+    {
+        double[][] back = backTable[type];
+        drawBack(
+            transformAnchor(seatAnchor, back[0][0], back[0][1], back[0][2], back[0][3], back[0][4], back[0][5]),
+            transformAnchor(backAnchor, back[1][0], back[1][1], back[1][2], back[1][3], back[1][4], back[1][5]),
+            transformAnchor(armAnchor, back[2][0], back[2][1], back[2][2], back[2][3], back[2][4], back[2][5]),
+            transformAnchor(legAnchor, back[3][0], back[3][1], back[3][2], back[3][3], back[3][4], back[3][5]),
+            0, false);
         finishPart();
 
-        // Taller pieces place the back (x offsets −6, −25) and legs (−10, −24) on x with a third
-        // argument of 1 and y factors up to 0.8. Others use y offsets 6, 25 for the back and 10,
-        // 24 for the legs, with an x factor of 0.2 and a y factor of 0.
-        if (getWidth() < getHeight())
-        {
-            drawBack(
-            transformAnchor(seatAnchor, -6.0, 0, 1, 1.5, 0, 0.8),
-            transformAnchor(backAnchor, -25, 0, 1, 1.5, 0, 0.8),
-            transformAnchor(armAnchor, -25, 0, 1, -1.5, 0, 0.8),
-            transformAnchor(legAnchor, -6.0, 0, 1, -1.5, 0, 0.8),
-            0, false);
-            finishPart();
-
-            // Two legs of size 2.5 at offsets ±7 across the back, and one of size 3 at fraction
-            // 0.5.
-            drawLeg(transformAnchor(seatAnchor, -10, 0, 1, 7, 0, 0.8), 2.5, false);
-            drawLeg(transformAnchor(seatAnchor, -10, 0, 1, -7, 0, 0.8), 2.5, false);
-            drawLeg(transformAnchor(seatAnchor, -24, 0, 1, 0, 0, 0.5), 3, false);
-
+        for (double[] leg : legTable[type])
+        {
+            drawLeg(transformAnchor(seatAnchor, leg[0], leg[1], leg[2], leg[3], leg[4], leg[5]), leg[6], false);
+        }
+    }
+
+    @Override
+    public double computeTop()
+    {
+        return 50;
+    }
+    @Override
+    public double computeBottom()
+    {
+        return 0;
+    }
+
+    @Override
+    public double computeHeight()
+    {
+        return 30;
+    }
+
+    @Override
+    protected double getMinWidth() {
+        return 60;
+    }
+
+    @Override
+    public boolean canMirrorX() {
+        return true;
+    }
+
+    @Override
+    protected double getMaxWidth()
+    {
+        return 400;
+    }
+
+    /**
+     * a and b are the half width and half height, and d is half the depth. The paths are a single
+     * point at (0, −b/4), the full outline with seat set, the same with belowSeat set at d, three
+     * inset outlines from sizeTable rows 0 to 2, and a closing single point.
+     */
+    @Override
+    public void applyLayout(RenderContext renderer, MatrixStack matrixStack, double depth)
+    {
+        double a = getWidth() / 2;
+        double b = getHeight() / 2;
+        double d = depth / 2;
+
+        WallMesh.WallPath wallPath = renderer.wallMesh.addPath(-d, 0, 0);
+        wallPath.addPoint(0, - b / 4, null);
+
+        drawOutline(renderer.wallMesh.addPath(-d, 0, 10), a, b, 0, 0, 0, 0, 0, true, false);
+
+        drawOutline(renderer.wallMesh.addPath(d, 10, 20), a, b, 0, 0, 0, 0, 0, false, true);
+
+        // The same orientation as rebuild uses for the back, so square pieces count as 0.
+        int type = getOrientation();
+
+        drawOutline(renderer.wallMesh.addPath(d, 20, 20), a - sizeTable[type][0][0]/ 2, b - sizeTable[type][0][1]/ 2, 2, 2, 2,
+                sizeTable[type][0][2], sizeTable[type][0][3], false, false);
+
+        drawOutline(renderer.wallMesh.addPath(-d + 10, 20, 20), a - sizeTable[type][1][0]/ 2, b - sizeTable[type][1][1] / 2, 2, 2, 2,
+                sizeTable[type][1][2], sizeTable[type][1][3], false, false);
+
+        // Row 2 passes 0 for all three corner sizes, so this outline has no arcs.
+        drawOutline(renderer.wallMesh.addPath(-d + 10, 20, 20), a - sizeTable[type][2][0]/ 2, b - sizeTable[type][2][1]/ 2, 0, 0, 0,
+                sizeTable[type][2][2], sizeTable[type][2][3], false, false);
+        renderer.wallMesh.addPath(-d + 10, 20, 20).addPoint(0, - b / 4, null);
+
+        renderer.wallMesh.build(matrixStack.duplicate());
+    }
+
+    /**
+     * Two passes of drawBase draw the same pad, fill and seat from corner00, differing only in
+     * drawPad's flag. The back and legs then come from backTable and legTable for the
+     * orientation, followed by the cushion fills of that orientation.
+     */
+    @Override
+    protected void rebuild()
+    {
+        drawBase(true);
+        drawBase(false);
+
+        // Taller pieces take row 1 of backTable and legTable, placed on x with a third argument
+        // of 1; the others take row 0, placed on y with a y factor of 0.
+        int type = getOrientation();
+        drawBackAndLegs(type);
+
+        if (type == 1)
+        {
             drawPad(transformAnchor(seatAnchor, -14, 0, 1, 1.5, 0, 0.8), false);
             fillPart(transformAnchor(seatAnchor, -14, 0, 1, -8, 0, 1));
             fillPair(
@@ -247,17 +305,6 @@
         }
         else
         {
-            drawBack(
-            transformAnchor(seatAnchor, 1.5, 0, 0.2, 6.0, 0, 0),
-            transformAnchor(backAnchor, 1.5, 0, 0.2, 25.0, 0, 0),
-            transformAnchor(armAnchor, -1.5, 0, 0.2, 25, 0, 0),
-            transformAnchor(legAnchor, -1.5, 0, 0.2, 6.0, 0, 0),
-            0, false);
-            finishPart();
-            drawLeg(transformAnchor(seatAnchor, 7, 0, 0.2, 10, 0, 0), 2.5, false);
-            drawLeg(transformAnchor(seatAnchor, -7, 0, 0.2, 10, 0, 0), 2.5, false);
-            drawLeg(transformAnchor(seatAnchor, 0, 0, 0.5, 24, 0, 0), 3, false);
-
             drawPad(transformAnchor(seatAnchor, 1.5, 0, 0.2, 14, 0, 0), false);
             fillPart(transformAnchor(seatAnchor, -8 , 0, 1, 14, 0, 0));
             fillPair(
